An issue can list the pages a preview may show, and it can list its parts with size, first page and page count, but nothing connects the two. Code that wants to offer a preview has to fetch every listed part or work out the overlap itself, and no total size is available either way. I want an issue to say which of its listed parts a preview needs, how large those are together, and how large all listed parts are together. Existing results, including the full list of parts, must stay as they are.

The issue already carries everything needed to answer this. getReadablePages is documented as giving the one-based pages a preview may show, and getParts turns each object in "parts" into an IssuePart with a url, a size, a first page and a page count. What is missing is the step between them: given the readable pages, which parts hold them. Today getParts hands out every listed part with no regard to previews, and the sizes are only available one part at a time.

I know that the model loader takes both the readable pages and the parts from an issue, so the two already travel together in this program. If each such place works out the overlap, it has to repeat the same page arithmetic, and that arithmetic has a trap in it. It belongs next to the JSON that defines the fields.

The trap is the numbering. The readable pages are documented as one-based, but the comment on getParts gives only the name firstPage and not its base. Comparing the two directly would silently be off by one if firstPage counts from zero. I would rather not guess, so I take the lowest firstPage among the listed parts as the start of the issue and measure every part as an offset from it. Page 1 is then the first page of the part with the lowest firstPage, whichever base is in use.

Take three parts of eight pages each, with first pages 1, 9 and 17 and sizes 100, 250 and 300, and readable pages 1, 2 and 10. Today a caller gets all three parts and the three page numbers, and nothing more. With the new code the start is 1 and the offsets are 0, 8 and 16. Page 1 falls in the first part, page 10 is above 8 and at most 16 and so falls in the second, and nothing reaches the third. The preview parts are the first two, the preview size is 350 and the size of all parts is 650. If the same issue lists first pages 0, 8 and 16, the offsets are identical and so is the answer.

This does assume that the part holding the issue's first page is among those listed. If an issue lists only later parts, the lowest one is taken as page 1 and the match is shifted. That seems a reasonable reading of a list that describes the issue's own parts, but it is worth checking against real issues. The alternative of adding up page counts in list order has the same weakness and additionally depends on the list being sorted, while offsets from the lowest first page do not.

A missing page count needs a decision. optInt gives 0 for it, and a strict range test would then drop the part from every preview. Dropping it risks a preview with holes, while keeping it costs at most some extra download. So a part whose page count is zero or less is treated as possibly holding any page, and it is kept as soon as there is at least one real readable page.

The readable pages have their own edges. getReadablePages returns null when the issue lists none, and I give no preview parts and a preview size of 0 in that case: without listed pages there is no preview to describe. An empty array ends the same way, because no page matches. An entry that is not a number probably comes through optInt as 0, which is not a one-based page, so the match ignores anything below 1. I leave the list that getReadablePages itself returns alone, since other code may already depend on it as it is.

The article count matters too. Its comment says that when it is -1 the parts are the ones in "parts", which implies that otherwise they probably come from somewhere else. The new answers can only speak for the listed parts, so an issue with an article count and no listed parts gets an empty preview and sizes of 0. I say so in that comment, because a 0 there must not be read as a free download.

For the sizes I work on the JSON objects and not on IssuePart. The code here builds IssuePart objects but never reads anything back from them, so relying on its accessors would tie this to something I would have to look up, and the size is available under its own key. The sum is a long, as each size already is. A part without a size adds 0, so a total can be too low when sizes are missing. I do not state a unit, since the fields do not give one.

That leads to a small rearrangement. The loop that skips entries which are not objects now yields the objects themselves, and building an IssuePart from an object happens in one helper that both the full list and the preview list use. getParts keeps its signature, its order, its skipping of non-object entries and the same defaults for missing fields, so its callers get what they get today. Having one loop also means the sizes and the lists can never disagree about which entries count as parts.

I considered giving getParts a flag for previews, or filtering inside it whenever readable pages exist. The second would change what current callers receive and would break full downloads of issues that also have a preview. A flag makes the call sites harder to read. Separate methods with plain names leave the existing call untouched, and a caller chooses the preview explicitly.

A test should pin down the example above with first pages counted from 1 and from 0, expecting the same two parts in list order and sizes of 350 and 650. It should test the boundaries, so that page 8 selects only the first part and page 9 only the second. It should also cover an issue without readable pages, one with an empty array, a part without a page count, and an unsorted list of parts, and it should confirm that getParts still returns every listed part in each of these cases.

@@ -16,7 +16,8 @@
 
 /**
  * An issue of a publication: {publicationId, issueId, title, description, type, contentUrl,
- * contentId, articleCount, readablePages, parts, ...}, read for the given screen.
+ * contentId, articleCount, readablePages, parts, ...}, read for the given screen. The readable
+ * pages also tell which of the listed parts a preview needs.
  */
 public class IssueInfo extends JsonModel<IssueInfo> {
 
@@ -73,6 +74,13 @@
         return getString("downloadUrl");
     }
 
+    /**
+     * The size of all the parts in "parts" together; 0 when the issue lists none.
+     */
+    public long getPartsSize() {
+        return sumSizes(getPartObjects());
+    }
+
     public String getWebUrl() {
         return getString("webUrl");
     }
@@ -82,10 +90,26 @@
     }
 
     /**
-     * -1 when the issue lists no article count: its parts are then the ones in "parts".
+     * -1 when the issue lists no article count: its parts are then the ones in "parts". The part
+     * sizes and the preview parts cover only those in "parts", whatever the article count.
      */
     public int getArticleCount() {
         return toJsonObject().optInt("articleCount", -1);
+    }
+
+    /**
+     * The parts in "parts" that hold a readable page, in their order; empty when the issue lists
+     * no readable pages.
+     */
+    public List<IssuePart> getPreviewParts() {
+        return toParts(getPreviewPartObjects());
+    }
+
+    /**
+     * The size of the preview parts together; 0 when there are none.
+     */
+    public long getPreviewSize() {
+        return sumSizes(getPreviewPartObjects());
     }
 
     /**
@@ -107,12 +131,66 @@
      * The parts the issue itself lists: [{url, size, firstPage, pageCount}].
      */
     public List<IssuePart> getParts() {
+        return toParts(getPartObjects());
+    }
+
+    private static List<IssuePart> toParts(List<JSONObject> parts) {
+        List<IssuePart> result = new ArrayList<>();
+        for (JSONObject part : parts) {
+            result.add(new IssuePart(part.optString("url"), part.optLong("size"), part.optInt("firstPage"), part.optInt("pageCount")));
+        }
+        return result;
+    }
+
+    private static long sumSizes(List<JSONObject> parts) {
+        long size = 0;
+        for (JSONObject part : parts) {
+            size += part.optLong("size");
+        }
+        return size;
+    }
+
+    private List<JSONObject> getPreviewPartObjects() {
+        List<JSONObject> result = new ArrayList<>();
+        List<Integer> pages = getReadablePages();
+        if (pages == null) {
+            return result;
+        }
+        List<JSONObject> parts = getPartObjects();
+        int startPage = Integer.MAX_VALUE;
+        for (JSONObject part : parts) {
+            startPage = Math.min(startPage, part.optInt("firstPage"));
+        }
+        for (JSONObject part : parts) {
+            if (holdsAnyPage(part, startPage, pages)) {
+                result.add(part);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The part's place counts from startPage, the lowest first page listed, so that the base of
+     * "firstPage" does not matter. A part without a page count may hold any page.
+     */
+    private static boolean holdsAnyPage(JSONObject part, int startPage, List<Integer> pages) {
+        int offset = part.optInt("firstPage") - startPage;
+        int pageCount = part.optInt("pageCount");
+        for (int page : pages) {
+            if (page >= 1 && (pageCount <= 0 || (page > offset && page <= offset + pageCount))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<JSONObject> getPartObjects() {
         JSONArray parts = getJsonArray("parts");
-        List<IssuePart> result = new ArrayList<>();
+        List<JSONObject> result = new ArrayList<>();
         for (int i = 0; i < parts.length(); i++) {
             JSONObject part = parts.optJSONObject(i);
             if (part != null) {
-                result.add(new IssuePart(part.optString("url"), part.optLong("size"), part.optInt("firstPage"), part.optInt("pageCount")));
+                result.add(part);
             }
         }
         return result;
